ELF reserves symbol types 10 to 12 for the operating system and 13 to 15 for the processor. Callers holding an ElfSymType have no direct way to ask whether it falls in either range, so each must compare bytes itself. Let a type answer both questions, covering unnamed values such as 14 and excluding UNKNOWN. Printed names, parsing and ordering should not change.

ElfSymType can be compared and printed, but it says nothing about which reserved block a value belongs to. STT_LOPROC and STT_HIPROC are there as instances, yet they are really the two ends of a range, and nothing in the type expresses that. A tool that reads 14 gets an unnamed value whose text is only a hex form, even though 14 is just as processor-specific as the two named ends. The operating system block, 10 to 12, is not represented by any instance near the processor pair, so a caller has to know those numbers from elsewhere.

I want two read-only boolean properties on the value class, one per block. A caller could write the processor check today with the comparison operators and the two instances, but every caller would have to get both ends inclusive, and the operating system check would still need bare numbers. Equality with STT_LOPROC or STT_HIPROC is the tempting shortcut, and it misses 14. Computed getters fit a value class, which can carry no extra stored state.

For the processor block I reuse the bounds already in Constants. For the operating system block I need two new numbers, and I keep them private in the companion. Publishing them as further symbol types would raise the question of whether 10 and 12 should get names, and a name would alter the text that type 10 prints as, now "0x0a". That text is probably stored in serialized output somewhere, so naming those values is a separate decision. With private bounds, toString, valueOf and the ordering are left alone.

Signedness is the point to be careful about. compareTo works on unsigned bytes, which places UNKNOWN above STT_HIPROC, while a range test on the raw value is signed. Both views keep UNKNOWN out of both blocks: as -1 it lies below 10, and as 255 it lies above 15. The same holds for any other byte with the high bit set, so a signed check on these small positive bounds is enough and needs no conversion. Values 7 to 9 and anything from 16 up belong to neither block, and the properties make no claim about them beyond that.

For example, ElfSymType(14u) can now only be compared or printed as "0x0e"; with the new properties isProcessorSpecific gives true and isOsSpecific gives false. ElfSymType(10u) gives the reverse, and STT_TLS gives false for both. A test should pin both ends of each block, 10 and 12, then 13 and 15, the inner values 11 and 14, the neighbours 9 and 16, and UNKNOWN as false for both. It is also worth asserting that ElfSymType(10u) still prints as "0x0a", so that the private bounds never turn into names by accident.

@@ -36,6 +36,22 @@
     override fun compareTo(other: ElfSymType): Int {
         return this.value.toUByte().compareTo(other.value.toUByte())
     }
+
+    /**
+     * True for the types 10 to 12, both ends included, which ELF reserves for the operating
+     * system. Their meaning depends on the OS the file targets, and none of them has a name here.
+     */
+    val isOsSpecific: Boolean
+        get() = value in OS_RANGE_START..OS_RANGE_END
+
+    /**
+     * True for the types from STT_LOPROC (13) to STT_HIPROC (15), both ends included, which ELF
+     * reserves for the processor. This covers 14, which has no name of its own.
+     *
+     * UNKNOWN is held as -1, so it lies outside this range and outside the OS one.
+     */
+    val isProcessorSpecific: Boolean
+        get() = value in Constants.STT_LOPROC..Constants.STT_HIPROC
 
     override fun toString(): String {
         // Unnamed bytes fall to the hex branch: 7, which sits between STT_TLS and STT_LOPROC,
@@ -72,6 +88,17 @@
         val STT_LOPROC: ElfSymType = ElfSymType(Constants.STT_LOPROC)
         val STT_HIPROC: ElfSymType = ElfSymType(Constants.STT_HIPROC)
         val UNKNOWN: ElfSymType = ElfSymType(Constants.UNKNOWN)
+
+        /**
+         * First type of the OS-specific range. The bounds are kept out of Constants because they
+         * are not named types: 10 still prints as "0x0a".
+         */
+        private const val OS_RANGE_START: Byte = 10
+
+        /**
+         * Last type of the OS-specific range, directly below STT_LOPROC.
+         */
+        private const val OS_RANGE_END: Byte = 12
 
 
         /**
